The record screens test checks the detail pages, the export sheets, the generate settings sheet and the image preview in one long run. If an early part breaks, nothing is learned about the later ones, and each part leans on what earlier parts left on screen. Each of these four areas should pass or fail by itself, starting from a freshly opened record detail. A wrong title or option count on an export sheet should say which export it belongs to, and the test should wait for sheets to really open and close. Every present check must stay.

The whole class rests on a single test method, recordScreensOpenWithTheirViews. It signs in, starts the main screen, stores an image mark, opens the detail, and then goes through the tabs, the export sheets, the generate settings sheet and the image preview in that order. The first assertion or wait that fails ends the method. If the fourth tab never gets a view, I learn nothing about the export sheets, the model list or the deletion of an image, although those may be perfectly fine.

The parts are also tied to one another in a less obvious way. The settings part looks up the fragment tagged f0 after a short pause, and the marks part selects tab 2 and looks up f99 with no wait at all. Both lookups work because the tab loop has already visited every page and waited for its view. Taken alone, the marks lookup could find null and fail with a null pointer that says nothing about marks.

So I want four tests over a shared opening. The sign-in, the main screen, the stored mark and the click on the first record go into a method run before each test, which leaves the detail and its tab strip in two fields. The tests are then one for the pages, one for the export sheets, one for the model list and one for deleting the image. The old method name goes away, which matters only to someone who runs the test by that name.

I keep the mark in the shared opening rather than moving it into the image test. It has to be stored before the detail opens, as the comment there says, and the opening is the only place before that moment. The other three tests do not need it, but it does them no harm, and all four then look at the same record in the same state as they do today.

The dependency on earlier tab visits needs a real answer, not just a copied wait. A small helper takes a tab index, selects the tab, waits until the page's fragment exists and has a view, and returns that view. The page test calls it for each index, the settings test calls it for tab 0, and the image test calls it for tab 2. No test then depends on a page that another one opened.

The mapping from tab to fragment tag is currently a local array, with a comment noting that the marks lookup reuses one of its values. That is why f0 and f99 are written out again further down. I lift the array to a constant, so the tag is always worked out in one place. With the values {0, 1, 99, 2, 3, 4}, asking for tab 2 looks for f99 and asking for tab 3 looks for f2, exactly as the loop does now.

The dialog helper already has the same double condition as the tab loop: the tagged fragment exists, and its view is not null. I put that wait into one helper with the same 3000 ms limit, and let both the page lookup and the dialog lookup use it. Since the detail is now a field, neither needs a fragment manager passed in, which shortens the two dialog calls.

The export loop has a weakness of its own. After clicking an export row it waits on a condition that is always true, with a limit of 100, and then searches for a ShareSecondaryDialog with a view. The condition says nothing about the sheet. If the sheet is a little late, orElseThrow fails with a missing-element exception. The same empty condition follows sheet.dismiss(), so nothing confirms that the sheet has gone before the next pass begins.

I replace both with conditions on the sheet itself. After the row click the test waits until an export sheet with a view is found, and after dismissing it waits until none is found. The second wait is a check in its own right: a sheet that refuses to close now fails on the pass where it happens, instead of being picked up again on the next pass and compared with the wrong title.

The messages matter as well. Suppose the audio sheet offers three options instead of two. The present assertion reports expected:<2> but was:<3>, and two rows of the table expect 2, so I cannot tell audio from mind map without stepping through. With the row's resource name as the message the same failure reads row_export_audio expected:<2> but was:<3>. The title comparison gets the same prefix, so both point at the row that was clicked.

I considered one test per export as well, which would let all five report independently. I decide against it, because each would repeat the sign-in and the full opening, and because reopening the share sheet over the same detail after closing an export sheet is itself worth exercising. The loop stays one test, and the resource name gives most of the benefit. Its limit is that a wrong sheet still hides the ones after it.

Running the opening four times puts weight on the cleanup. tearDown calls Recordings.shutdown() after every test, including one that fails partway, and JUnit also runs it when the opening itself throws. Probably that is enough to give each test a clean account, but it still has to be checked. The image test helps here: it waits for exactly one row in the marks list, so a mark left over from an earlier test would show up as a second row and fail.

Another thing to confirm is the jump from the first tab straight to tab 2. Today the marks page is first opened by stepping there one tab at a time, and in the new image test it is opened directly. The pager probably creates the page just the same, and the wait covers the time it needs. If it did not, that would be a true fault in the screen, since a user can tap that tab first too.

Nothing is loosened. The six tabs are still awaited, every page must still have a view, the audio player fragment is still checked, and the five rows of the export table keep their titles and counts. The model list and the preview keep the checks they have, only under their own test names. The header comment describes a single test and a single dialog helper, so it has to be brought in line with the four tests and the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks that a stored record's detail screen and the sheets and screens reached from it open with
- * the views their code looks up, under Robolectric. The test signs in, starts the main screen and
- * adds an image mark to the first record before opening it. It then selects each detail tab, opens
- * each export sheet, switches the generate settings sheet to its model page, and deletes the image
- * from its preview screen. The private dialog helper waits until a tagged fragment both exists and
- * has a view.
+ * the views their code looks up, under Robolectric. Before each test it signs in, starts the main
+ * screen, adds an image mark to the first record and opens that record's detail. Separate tests
+ * then select each detail tab, open each export sheet, switch the generate settings sheet to its
+ * model page, and delete the image from its preview screen, so that one failing leaves the others
+ * to report. The private page and dialog helpers wait until a tagged fragment both exists and has
+ * a view.
  */
 package com.obreren.ai.app.ui.record;
 
@@ -16,11 +17,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.obreren.ai.app.data.entity.RecordMarkSubmitDto;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,10 +55,20 @@
 public class RecordScreensTest {
 
     /**
+     * The page ids in tab order. A tab's fragment is found by the tag "f" plus the id at the same
+     * index; for example, tab 2 has id 99 and tag "f99".
+     */
+    private static final long[] PAGES = {0, 1, 99, 2, 3, 4};
+
+    /**
      * Used to resolve the expected sheet titles and passed to the helper that waits for the next
      * started screen.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The first record's detail, opened anew before each test, and its tab strip. */
+    private RecordDetailActivity detail;
+    private TabLayout tabs;
 
     @After
     public void tearDown() {
@@ -62,8 +76,8 @@
         Recordings.shutdown();
     }
 
-    @Test
-    public void recordScreensOpenWithTheirViews() throws Exception {
+    @Before
+    public void openDetail() throws Exception {
         Recordings.signInWithDevice();
         FragmentActivity main = Recordings.startMain(2);
         Record rec = Recordings.records().get(0);
@@ -79,21 +93,21 @@
 
         Recordings.row(main.findViewById(R.id.rv_knowledge), rec.title).performClick();
         // The cast throws if the next screen is not the record detail.
-        RecordDetailActivity detail = (RecordDetailActivity) Screens.waitForNext(app, 20000);
-        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        detail = (RecordDetailActivity) Screens.waitForNext(app, 20000);
+        tabs = detail.findViewById(R.id.tab_layout);
         Screens.waitFor(() -> tabs.getTabCount() == 6, 5000);
-        // Each tab's fragment is found by the tag "f" plus the id at the same index; for example,
-        // tab 2 has id 99 and tag "f99", which the marks lookup below reuses.
-        long[] pages = {0, 1, 99, 2, 3, 4};
-        for (int i = 0; i < pages.length; i++) {
-            tabs.getTabAt(i).select();
-            String tag = "f" + pages[i];
-            // Both checks are needed because a fragment can be added before its view is created.
-            Screens.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null
-                    && detail.getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 3000);
+    }
+
+    @Test
+    public void detailOpensWithAllItsPages() {
+        for (int i = 0; i < PAGES.length; i++) {
+            page(i);
         }
         assertNotNull(detail.getSupportFragmentManager().findFragmentById(R.id.audio_player_fragment).getView());
+    }
 
+    @Test
+    public void exportSheetsOfferTheirOptions() {
         // Each row holds the export row id, the expected sheet title and the expected number of
         // option views.
         int[][] exports = {
@@ -105,22 +119,23 @@
         for (int[] export : exports) {
             detail.findViewById(R.id.action_share).performClick();
             // The share sheet is reopened on each pass, and the export row is clicked inside it.
-            dialog(detail.getSupportFragmentManager(), "SharePrimaryDialog").requireView().findViewById(export[0]).performClick();
-            Screens.waitFor(() -> true, 100);
-            // Filtering on a non-null view picks the secondary sheet that is showing; if none is
-            // found, orElseThrow fails the test.
-            DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ShareSecondaryDialog && f.getView() != null).findFirst().orElseThrow();
-            assertEquals(app.getString(export[1]), ((TextView) sheet.requireView().findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(export[2], ((ViewGroup) sheet.requireView().findViewById(R.id.container_options)).getChildCount());
+            dialog("SharePrimaryDialog").requireView().findViewById(export[0]).performClick();
+            Screens.waitFor(() -> exportSheet() != null, 3000);
+            DialogFragment sheet = exportSheet();
+            // Several sheets expect the same count, so the row's name tells which one is wrong.
+            String name = app.getResources().getResourceEntryName(export[0]);
+            assertEquals(name, app.getString(export[1]), ((TextView) sheet.requireView().findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(name, export[2], ((ViewGroup) sheet.requireView().findViewById(R.id.container_options)).getChildCount());
             sheet.dismiss();
-            Screens.waitFor(() -> true, 100);
+            // The sheet must be gone, or the next pass could find it in place of its own.
+            Screens.waitFor(() -> exportSheet() == null, 3000);
         }
+    }
 
-        tabs.getTabAt(0).select();
-        Screens.waitFor(() -> true, 100);
-        detail.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.btn_transcribe).performClick();
-        DialogFragment settings = dialog(detail.getSupportFragmentManager(), "GenerateSettingsDialog");
+    @Test
+    public void generateSettingsListTheModels() {
+        page(0).findViewById(R.id.btn_transcribe).performClick();
+        DialogFragment settings = dialog("GenerateSettingsDialog");
         // The model row is clicked only after the speaker label switch becomes enabled.
         Screens.waitFor(() -> settings.requireView().findViewById(R.id.switch_speaker_label).isEnabled(), 5000);
         settings.requireView().findViewById(R.id.row_ai_model).performClick();
@@ -137,9 +152,12 @@
         }
         assertTrue(names.toString(), names.indexOf("Standard model;") >= 0 && names.indexOf("Advanced model;") >= 0);
         settings.dismiss();
+    }
 
-        tabs.getTabAt(2).select();
-        RecyclerView marks = detail.getSupportFragmentManager().findFragmentByTag("f99").requireView().findViewById(R.id.rv_marks);
+    @Test
+    public void markImageIsDeletedFromItsPreview() throws Exception {
+        // Tab 2 is the marks page; its only row is the image stored before the detail opened.
+        RecyclerView marks = page(2).findViewById(R.id.rv_marks);
         Screens.waitFor(() -> marks.getChildCount() == 1, 3000);
         marks.getChildAt(0).findViewById(R.id.iv_preview).performClick();
         // The preview intent is taken from the recorded start-for-result and launched directly.
@@ -152,9 +170,26 @@
         assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra(ImagePreviewActivity.RESULT_DELETED, false));
     }
 
-    private static DialogFragment dialog(FragmentManager fm, String tag) {
-        // The same two checks are used for the tab fragments above, with a 3000 ms limit.
+    /** Selects the tab and returns the view of its page. */
+    private View page(int tab) {
+        tabs.getTabAt(tab).select();
+        return shown("f" + PAGES[tab]).requireView();
+    }
+
+    private DialogFragment dialog(String tag) {
+        return (DialogFragment) shown(tag);
+    }
+
+    private Fragment shown(String tag) {
+        FragmentManager fm = detail.getSupportFragmentManager();
+        // Both checks are needed because a fragment can be added before its view is created.
         Screens.waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null, 3000);
-        return (DialogFragment) fm.findFragmentByTag(tag);
+        return fm.findFragmentByTag(tag);
+    }
+
+    /** Returns the export sheet that has a view, or null when none does. */
+    private DialogFragment exportSheet() {
+        return (DialogFragment) detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareSecondaryDialog && f.getView() != null).findFirst().orElse(null);
     }
 }
